Dropping several keys from a context means calling g once per key. On a CombinedContext every one of those calls starts again from the outermost node and recurses inwards. Each call also copies the kept nodes above its match, so most of the intermediate chains are thrown away at once. We want a single operation that removes a whole collection of keys from any context. It should give the same result as the repeated calls, build no intermediate chains, and return the same instance when nothing matches. Single-key removal, equality and the serialized form must stay as they are.

The only removal in CombinedContext is g, and it takes one key. It asks its own element first and returns left on a match. Otherwise it calls left.g(key) and looks at what came back: an unchanged left keeps this node, a left reduced to i_2.a leaves only element, and anything else means a new CombinedContext on top of the new left. For one key that is reasonable, because the nodes above the match have to be copied anyway.

The cost appears when a caller wants to drop two or three keys. Take a chain whose tail is the plain element A, with nodes for B, C and D on top, D outermost. Calling g for A's key and then g for C's key goes all the way down to A first. The B node collapses to B, and new nodes are built for C and for D. The second call then drops the fresh C node and builds another node for D. Three nodes are created, and only the last of them survives.

I want one walk that handles all the keys. The walk goes from the outermost node inwards and holds a list of pending keys. If the current element answers for a pending key, that key is taken off the list and the node is skipped; otherwise the node is remembered as kept. Once the walk stops, the kept nodes are put back from the innermost outwards. For the chain above with A's and C's keys, D is kept, C consumes its key, B is kept, and A.g gives i_2.a, assuming a plain element removes itself that way. The B node then collapses to B, and one new node joins D to B. The result is equal to that of the two calls, with one allocated node instead of three.

The result has to match repeated g calls even in odd chains, so I care about which key takes which element. A single g call drops only the outermost match. The walk therefore retires a key as soon as it has matched, and an element that answers for two pending keys uses up only the first of them in the caller's order. Repeated calls behave the same way: the earlier key takes that element, and the later key goes on to the next match further in. Passing the same key twice can likewise drop two elements, just as two calls would.

The walk can stop as soon as no key is pending. If the only key belongs to D, the first step consumes it, and the existing left of that node is returned untouched. When keys are still pending at the non-combined tail, I pass them to the tail's own g one after another. That avoids assuming what the tail is, and it also covers a receiver that is a single element or i_2.a, because the loop then never runs.

The rule for putting a node back on a changed left is exactly the when expression in g. I do not want two copies of it, because the order of its branches matters. The identity check against left comes first, so a node whose left already is i_2.a keeps its instance instead of collapsing. I move the three branches into a private helper, withLeft, and let both g and the new function call it. What g returns does not change.

The identity check also provides the no-match case. If no element answers and the tail returns itself, the innermost kept node sees its own left and returns itself, and so does every node above it. The caller gets the receiver back, as with g today. A removed element is noticed only by the kept nodes above it, so everything below the deepest removal is shared with the old chain.

I considered turning g into a call to the new function with a one-element list. That would remove its recursion, but every single-key removal would then allocate a pending list and a list of kept nodes, even when nothing matches. Today a miss allocates nothing in g itself. I leave g recursive and correct the header comment, which claims that key removal walks the chain iteratively. That is not true of g, although it will be true of the multi-key walk down the nodes.

Where the function lives matters because the class is Serializable. I see no explicit serialVersionUID in the lines I am touching, so the JVM probably derives one, and a new public method on the class would change the derived value and make previously written data unreadable. An extension function on h_2 at file level avoids this, since it is compiled outside CombinedContext. It also suits callers better, because they usually hold an h_2 and do not know whether it is combined. It needs only element and left, which are public.

Existing callers are not affected. I know that b0_2 builds its nodes with CombinedContext(element, rest) and uses the bare element when rest is i_2.a, which is the same convention that withLeft follows. Neither the constructor nor any existing signature changes. The parameter is an Iterable, so a list or a set of keys can be passed directly, and it is copied first so that the caller's collection is never modified.

Tests should compare the new function with repeated g calls on the four-element chain, for keys at the outermost node, in the middle and at the tail, and for several at once in both orders. They should check with an identity assertion that an unknown key or an empty collection returns the receiver, and that removing only D's key returns the existing inner node. Removing every key should give i_2.a, and removing all but one should give that bare element. A case where one element answers for two keys would pin down the matching order.

@@ -1,7 +1,8 @@
 /*
  * Stores a context as a chain of nodes, each adding one element to an inner left context. Lookup,
- * key removal, size and equality walk that chain iteratively through nested CombinedContext values
- * until they reach a non-combined tail. Folding recurses into left first, so the operation sees
+ * size, equality and the removal of several keys walk that chain iteratively through nested
+ * CombinedContext values until they reach a non-combined tail. Removing a single key recurses into
+ * left instead. Folding recurses into left first, so the operation sees
  * inner elements before this node's element. Two chains are equal when they have the same size and
  * every element of one is found by key in the other.
  */
@@ -15,6 +16,7 @@
 
 /**
  * Context made of a [left] context and one [element]; [s] folds over [left] first, then over [element].
+ * [g] removes a single key, [minusKeys] removes several in one walk.
  */
 class CombinedContext(
     val element: f_2,
@@ -44,17 +46,12 @@
     override fun p(context: h_2): h_2 = b0_2.u0(this, context)
 
     /**
-     * A match here drops this node by returning left; an unchanged left keeps this same instance,
-     * and a left reduced to i_2.a leaves only element.
+     * A match here drops this node by returning left; otherwise [withLeft] decides what remains of
+     * this node once the key is gone from left.
      */
     override fun g(key: g_2): h_2 {
         element.m(key)?.let { return left }
-        val newLeft = left.g(key)
-        return when {
-            newLeft === left -> this
-            newLeft === i_2.a -> element
-            else -> CombinedContext(element, newLeft)
-        }
+        return withLeft(left.g(key))
     }
 
     /**
@@ -99,3 +96,53 @@
     override fun toString(): String = b_2.g(StringBuilder("["), s("", r_2.Z) as String, ']')
 
 }
+
+/**
+ * Returns this context without the elements that answer for [keys]. The result is the same as
+ * calling g once per key in iteration order, but no intermediate chains are built.
+ *
+ * Each key drops at most one element, the outermost match that no earlier key has taken. Nodes
+ * below the innermost removed element are shared, and this same instance is returned when nothing
+ * matches.
+ *
+ * Declared outside [CombinedContext] so that the members of that Serializable class, and with them
+ * its default serialVersionUID, stay as they are.
+ */
+fun h_2.minusKeys(keys: Iterable<g_2>): h_2 {
+    val pending = keys.toMutableList()
+    val kept = ArrayList<CombinedContext>()
+    var cur: h_2 = this
+    while (cur is CombinedContext && pending.isNotEmpty()) {
+        if (!pending.takeKeyOf(cur.element)) kept.add(cur)
+        cur = cur.left
+    }
+    // Keys that are still pending can only match the plain tail.
+    for (key in pending) {
+        cur = cur.g(key)
+    }
+    // Put the kept nodes back, innermost first.
+    for (node in kept.asReversed()) {
+        cur = node.withLeft(cur)
+    }
+    return cur
+}
+
+/**
+ * Removes the first key in this list that [element] answers for; returns false when there is none.
+ */
+private fun MutableList<g_2>.takeKeyOf(element: f_2): Boolean {
+    val index = indexOfFirst { element.m(it) != null }
+    if (index < 0) return false
+    removeAt(index)
+    return true
+}
+
+/**
+ * Puts this node's element on top of [newLeft]; an unchanged left keeps this same instance, and a
+ * left reduced to i_2.a leaves only element.
+ */
+private fun CombinedContext.withLeft(newLeft: h_2): h_2 = when {
+    newLeft === left -> this
+    newLeft === i_2.a -> element
+    else -> CombinedContext(element, newLeft)
+}
